The bubble settings panel cannot tell a change made by the user from one it is merely told to display. When the presenter pushes a switch value, the panel hands it straight back as though someone had tapped it. Worse, when Android restores saved view state, an outdated checkbox value is reported as a fresh choice and can overwrite the current setting. Only changes the user makes in the panel should reach the presenter, and a recreated panel should always show the presenter's current values. Existing callers must keep working unchanged.

The panel has two sources of change and one way out. The user taps a widget, or the presenter calls one of the LyricsStyle setters. Both end in the same widget, and the widget's listener calls the presenter without asking who caused the change. The class comment admits this: it relies on the presenter dropping values equal to its own state to stop the round trip.

For ordinary pushes that arrangement mostly holds. Take setActive(true) while mSwitchEnableService is unchecked. Today the comparison sees a difference, isChecked becomes true, the checked-change listener fires and presenter.onSwitchEnableService(true) runs, although the presenter is where the value came from. It is harmless only as long as the presenter stores the value before pushing it, which is a rule this view cannot enforce. The existing equality check does not help here, because it only skips the case where nothing changes.

The third source is the one that really hurts, and the class comment does not mention it: the framework itself. A CheckBox with an id saves its checked state with the view hierarchy, and on restore it calls setChecked with the saved value. The listeners are set as soon as the views are looked up, so they are already in place by then. A restored value that differs from the current one therefore fires the listener and goes to the presenter as a user decision.

Here is a concrete case. The panel is saved while the service is on, so the checkbox stores true. The service is then turned off elsewhere, and the panel is recreated, so the presenter holds false and the new checkbox is unchecked. Restoring sets it to true and the listener calls presenter.onSwitchEnableService(true). That is not equal to the presenter's state, so the equality rule does not drop it, and the old choice can win. I know the program uses this view both in a settings dialog and inside a bubble, so the value changing in one place while the other holds older state is probably realistic.

These two problems need different remedies, because the restored value does not come through our setters. For the pushes, I want the view to remember that it is currently applying a value from the presenter. A private isApplying flag, raised around each widget update and checked before each report, says exactly that. With it, setActive(true) on an unchecked switch still ends with the switch checked, but the listener finds the flag raised and makes no call.

For restoring, the cleanest answer is that the child widgets take no part in it. The presenter already binds the theme, text size and switch states when the view is registered on attachment, so a second copy in the saved hierarchy can only agree with it or be wrong. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself keeps the children out. In the example above the checkbox is never set to true by the framework, no call is made, and the panel shows the presenter's false.

I considered raising the same flag during restore instead. That would stop the wrong report, but the widget would still display the stale value if restoring happens after the presenter has bound the view, and the panel would then disagree with the real setting. Another route is to turn off state saving on each of the four widgets, but that misses anything a selector may contain inside itself. Turning it off for the inflated root as a whole would work too. I prefer the two overrides because they state the rule on the class that owns it, next to the attachment hook that supplies the values instead.

Another option for the pushes is to remove the listener before setting a value and put it back afterwards. For the checkboxes that is possible, but for the selectors I would have to know whether setOnItemChangedListener accepts null, and every setter would need its listener at hand. The flag treats all four widgets alike and leaves the listeners registered once. It is lowered in a finally block, so an exception from a widget cannot leave the panel permanently mute.

The flag works when a widget reports during the call that changes it. CompoundButton does so. Whether SelectorView reports from within setCurrent or somewhat later, for example after an animation, still has to be checked. If it reports later, the flag is already down and the value reaches the presenter as it does now, where an equal value is dropped. So that case is no worse than before, and the presenter's own check stays useful as a second line.

The user path must stay intact. A tap happens while the flag is down, so onSwitchEnableService, onSwitchEnableAutoShow, onThemeChanged and onTextSizeChanged get the same values they get now. If the presenter answers a tap by calling a setter straight away, for instance to refuse it, the flag goes up only for that inner update, and the corrected value appears without being reported again. The flag belongs to the instance, so a push into one panel does not silence another.

With the flag in place, the explicit comparisons in setActive and setEnabled lose their purpose. Their aim is to avoid firing the listener, and setChecked on a CompoundButton already ignores an equal value. I can assign directly and let the setters read the same way. The opacity in setEnabled stays as it is, at 1 or 0.3, and the auto-show switch remains clickable while dimmed. That is a separate decision I do not want to touch here.

One consequence is worth knowing: nothing below this view keeps saved state any more. If the layout contains something that scrolls, its position is no longer restored after recreation. For a small settings panel that is a fair price, but it should be looked at once on a device. State that was saved earlier for the children is simply ignored. The public members and the setter signatures stay as they are, so creating the view from a context and calling hideMoveButton need no adjustment.

A test should pin down both directions. Calling setActive(true) and setEnabled(true, false) on a fresh view must leave both boxes checked with no presenter call, while performClick on a box must produce exactly one. For restoring, I would save the hierarchy with the service box checked, restore it into a new unchecked panel, and assert that the box stays unchecked and the presenter hears nothing. Since the presenter comes from SettingViewPresenterMediator, the test probably has to observe it there. The class comment also needs correcting, because it describes the round trip as something only the equality checks in the setters and the presenter prevent.

@@ -2,13 +2,16 @@
  * Shows the bubble settings panel: two selectors and two checkboxes inflated from a layout, each
  * forwarding user changes to the shared presenter. While the view is attached to a window it is
  * registered with that presenter, which pushes current values back through the LyricsStyle
- * setters. Those setters change a widget only when the value differs, and the presenter drops any
- * value equal to its own state, so a programmatic change does not start an endless round trip.
+ * setters. A value that arrives that way is shown without being reported back, so only changes
+ * made by the user in the panel reach the presenter. The presenter is also the only source of the
+ * displayed values, so the widgets take no part in saving and restoring view state.
  */
 package com.quavotro.views.bubble
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +25,12 @@
 class SettingView : FrameLayout, LyricsStyle {
     private val inflater = LayoutInflater.from(context)
     private val presenter = SettingViewPresenterMediator.getPresenter()
+
+    /**
+     * True while a value from the presenter is being written into a widget. Listeners that fire
+     * during that time are answering the presenter, not the user.
+     */
+    private var isApplying = false
     lateinit var mSelectorBackgroundView: SelectorView
     lateinit var mSelectorTextSizeView: SelectorView
     lateinit var mSwitchEnableService: CheckBox
@@ -44,19 +53,15 @@
     }
 
     override fun setThemeSelector(position: Int) {
-        mSelectorBackgroundView.setCurrent(position)
+        applyFromPresenter { mSelectorBackgroundView.setCurrent(position) }
     }
 
     override fun setTextSizeSelector(position: Int) {
-        mSelectorTextSizeView.setCurrent(position)
+        applyFromPresenter { mSelectorTextSizeView.setCurrent(position) }
     }
 
     override fun setActive(activated: Boolean) {
-        // Skipping an equal value avoids firing the checked-change listener and another call into
-        // the presenter.
-        if (activated != mSwitchEnableService.isChecked) {
-            mSwitchEnableService.isChecked = activated
-        }
+        applyFromPresenter { mSwitchEnableService.isChecked = activated }
     }
 
     /**
@@ -64,11 +69,29 @@
      * true gives 1, while the switch itself stays clickable.
      */
     override fun setEnabled(activated: Boolean, enabled: Boolean) {
-        if (activated != mSwitchEnableAutoShow.isChecked) {
-            mSwitchEnableAutoShow.isChecked = activated
-        }
+        applyFromPresenter { mSwitchEnableAutoShow.isChecked = activated }
         // The auto-show switch is dimmed while the service is off
         mSwitchEnableAutoShow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Runs a widget update that shows a value the presenter already knows. The flag is lowered
+     * even if the update throws, so the panel never stops reporting the user's changes.
+     */
+    private inline fun applyFromPresenter(update: () -> Unit) {
+        isApplying = true
+        try {
+            update()
+        } finally {
+            isApplying = false
+        }
+    }
+
+    /** Passes a widget change on to the presenter unless the presenter itself caused it. */
+    private inline fun reportToPresenter(report: () -> Unit) {
+        if (!isApplying) {
+            report()
+        }
     }
 
     private fun initViews() {
@@ -79,19 +102,19 @@
         mSelectorTextSizeView = view.findViewById(R.id.selectorTextSizeView)
         mSwitchEnableService = view.findViewById(R.id.switchEnableService)
         mSwitchEnableAutoShow = view.findViewById(R.id.switchEnableAutoShow)
-        // Each listener only forwards the new value, and the presenter decides whether anything
-        // changes.
+        // Each listener only forwards a value the user picked, and the presenter decides whether
+        // anything changes.
         mSelectorBackgroundView.setOnItemChangedListener {
-            presenter.onThemeChanged(it)
+            reportToPresenter { presenter.onThemeChanged(it) }
         }
         mSelectorTextSizeView.setOnItemChangedListener {
-            presenter.onTextSizeChanged(it)
+            reportToPresenter { presenter.onTextSizeChanged(it) }
         }
         mSwitchEnableService.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSwitchEnableService(isChecked)
+            reportToPresenter { presenter.onSwitchEnableService(isChecked) }
         }
         mSwitchEnableAutoShow.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onSwitchEnableAutoShow(isChecked)
+            reportToPresenter { presenter.onSwitchEnableAutoShow(isChecked) }
         }
         addView(view)
     }
@@ -103,6 +126,22 @@
     fun hideMoveButton() {
         val button = findViewById<ImageView>(ViewIds.buttonMove)
         button.visibility = View.GONE
+    }
+
+    /**
+     * Saves only this view's own state. A checked state or selection stored for the children could
+     * be outdated by the time it is restored, while the presenter always has the current one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Leaves the children out as well, since restoring a checkbox fires its listener and would
+     * look like a choice made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onAttachedToWindow() {
